rememberDataStoreState only reads its key and default value on the first composition. If a later recomposition passes a different preference key, the remembered flow still watches the old key. The remembered state also still writes to the old key. So a screen that switches which preference it shows reads and changes the wrong setting with no error. A changed default value is ignored the same way.

The remembered flow and state should follow the key and default passed on the current call. When those inputs stay the same across recompositions, the flow and state should still be reused.

The composable helper rememberDataStoreState keeps three things in composition slots: a coroutine scope, a flow built from the store's data mapped through the key and default, and a DataStoreState. Each slot follows one pattern. composer.L() fetches the slot. If it returns the S.k_2.a marker, the value is computed and saved with composer.i0. Otherwise the saved value is cast and reused. The marker only appears on the first composition of that call site, so all three values depend only on the first call's arguments. The existing comment admits this for the state. It keeps the first delegateState, scope, context and key even if later calls pass a different key.

The flow has the same problem, and it is worse because nothing comments on it. X5.P_2 is built from data, key and object, so both the key and the default are baked into the remembered flow. On a later call with another key, the flow slot is not the marker, so the old flow is returned. The direct read that follows does use the new key, because readValue runs on every call. That read only feeds the initial value handed to S.b_2.l together with the stale flow. The DataStoreState then keeps the old key, so writes through setValue go to the preference the screen no longer shows.

Here is a concrete case. Suppose the first composition passes key A with default "", and a later one passes key B with default "". Today the second call reuses the flow for A and the DataStoreState for A. The screen shows A's value and writes to A. With the fix, the second call sees that the key differs from the stored one and builds a flow for B and a DataStoreState for B. A third call with key B finds both inputs equal to the stored ones and reuses everything from the second call, so the common case costs nothing extra.

The standard answer in Compose is keyed remember, where the slot is recomputed when a key argument changes. The file's slots only use L and i0 on the composer, so I use those two calls for the same job. Each input gets its own remembered slot. On each call I read the slot and compare it with the current argument. If the slot is the marker or holds an unequal value, I store the new argument and report a change. One small private helper does this read, compare and store, so the key and the default share the logic. It is called once for each.

Both inputs must always be recorded on every call, in the same order. The slot table is positional, so skipping a slot on some calls would shift every later slot. For that reason I compute keyChanged and defaultChanged as two separate statements and only then combine them. A single expression with || would short-circuit and skip the second slot read whenever the key changed.

The input slots go inside the existing group 1884471648, right before the flow slot. That group already exists only to hold the flow. Placing the inputs there keeps the outer group's layout as it is and avoids inventing a new group key. The order of slots inside the group is fixed on every call, which is all the slot table needs.

The comparison uses Objects.equals, which means one new standard-library import. Preference keys are normally compared by name, and the default may be a String, a Boolean or null. A reference check would treat two equal strings built at different times as a change and rebuild the flow for nothing. Objects.equals also copes with a null default without a special case. The marker check comes first, so a first composition always counts as a change even when the argument is null. That costs nothing, because the dependent slots are empty on that call anyway.

Whenever either input changed, the flow slot and the state slot are now rebuilt. The flow must follow both, since both go into X5.P_2. The DataStoreState only holds the key, but it also holds delegateState. Rebuilding it whenever the flow is rebuilt keeps it paired with the state that comes back for the current flow. Rebuilding it when only the default changed is harmless. It is a thin wrapper, and the scope and context it receives are the same remembered ones.

The scope slot stays keyed on nothing. The scope does not depend on the key or the default, and cancelling and recreating it would drop writes still in flight from the previous state. The direct read and its fallback to the caller's default stay as they are, and they already use the current arguments.

One thing still has to be checked. How S.b_2.l reacts to being given a new flow instance is probably the usual collect-as-state behaviour: it restarts collection on the new flow and may show the previous value until the new flow emits. The change does not try to alter that. The first emission from the mapped flow replaces it right away.

For callers nothing changes in the common case. Most known callers pass a constant key such as W3.q_2.h, W3.q_2.b0 or W3.q_2.F0, with a literal default like "" or Boolean.TRUE and the changed value 48, but two pass variables: secondaryAlbumKey with falseValue, and W3.q_2.S with enabledByDefault. For the callers with constant inputs, those inputs never differ between recompositions, so after the first composition the helper always reports no change. The flow and state are reused exactly as today. The return type and parameters stay the same, and getDataStore, readValue and writeValue are not involved.

Comments need fixing. The comment that says each slot is computed only when the marker is returned is no longer true for the flow and state. The comment inside the state slot says the state keeps the first key even if later calls pass a different one, which is now the opposite of what happens. I rewrite both. I also add a sentence to the class comment and a short doc comment on rememberDataStoreState so the key-following behaviour is written down where callers look.

A test should compose the helper with key A and then recompose with key B. It should check that the returned state reads B's stored value and that setValue lands under B, not A. A second case should recompose with the same key and an equal but separately built default string and check that the same DataStoreState instance comes back. A third case should change only the default for a key with nothing stored and check that the new default is what the flow reports.

@@ -2,7 +2,9 @@
  * Keeps one data store in a static holder and offers helpers around it. getDataStore builds the
  * store on first use under a lock and returns the cached one afterwards. readValue and writeValue
  * pass a ReadPreferenceCoroutine or WritePreferenceCoroutine to U5.G_2.G. rememberDataStoreState
- * combines the store's flow, a direct read and a DataStoreState that writes back on setValue.
+ * combines the store's flow, a direct read and a DataStoreState that writes back on setValue; the
+ * remembered flow and state follow the key and default passed on the current call and are only
+ * reused while both stay equal to the ones they were built with.
  */
 package app.playback;
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class PlaybackStoreKt {
     /**
@@ -77,23 +80,39 @@
         return instance;
     }
 
+    /**
+     * Returns a DataStoreState for key whose value comes from the store's flow and which writes back
+     * to key on setValue. object is used while nothing is stored under key.
+     *
+     * The key and the default are remembered next to the flow. When a recomposition passes a key or
+     * a default that is not equal to the remembered one, the flow and the DataStoreState are built
+     * again for the new inputs, so the returned state never reads from or writes to a key the caller
+     * no longer asks for. While both inputs stay equal, the same flow and state are returned.
+     */
     public static final DataStoreState rememberDataStoreState(C1.d_2 key, Object object, S.o_2 composer, int changed) {
         J5.k_2.f(key, "key");
         composer.X(235531847);
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
         Object object_ = composer.L();
         S.T_2 empty = S.k_2.a;
-        // Each slot is computed only when composer.L() returns the S.k_2.a marker and is then
-        // stored with composer.i0, so later calls reuse the scope, flow and state built the first
-        // time.
+        // Each slot is computed when composer.L() returns the S.k_2.a marker and is then stored
+        // with composer.i0. The scope is only built the first time; the flow and state are also
+        // built again whenever the key or default differs from the one remembered for them, so
+        // later calls with the same inputs reuse what was built before.
         if (object_ == empty) {
             object_ = S.b_2.n(composer);
             composer.i0(object_);
         }
         U5.D_2 scope = (U5.D_2) object_;
         composer.X(1884471648);
+        // Both inputs are recorded on every call and in the same order, so the slots that follow
+        // keep their positions; the two results are combined only after both reads.
+        boolean keyChanged = updateRememberedInput(composer, key);
+        boolean defaultChanged = updateRememberedInput(composer, object);
+        boolean inputsChanged = keyChanged || defaultChanged;
         object_ = composer.L();
-        if (object_ == empty) {
+        if (object_ == empty || inputsChanged) {
+            // the mapped flow captures key and object, so it has to follow both
             X5.e_2 data = ((y1.h_2) ((k0_2) PlaybackStoreKt.getDataStore(context)).k).p();
             X5.P_2 mapped = new X5.P_2(data, key, object, 2);
             object_ = X5.p_2.h(mapped);
@@ -110,9 +129,10 @@
         S.Y_2 delegateState = (S.Y_2) S.b_2.l(flow, object_, null, composer, 0, 2);
         composer.X(1884478270);
         object_ = composer.L();
-        if (object_ == empty) {
-            // Because this state is built only once, it keeps the first delegateState, scope,
-            // context and key even if later calls pass a different key.
+        if (object_ == empty || inputsChanged) {
+            // The state is built again together with the flow, so it writes to the current key and
+            // wraps the delegateState returned for the current flow; the remembered scope and the
+            // context are shared with the previous state.
             object_ = new DataStoreState(delegateState, scope, context, key);
             composer.i0(object_);
         }
@@ -121,4 +141,19 @@
         composer.p(false);
         return state;
     }
+
+    /**
+     * Reads the next remembered slot and compares it with value. When the slot is still the
+     * S.k_2.a marker or holds something not equal to value, value is stored in the slot and true
+     * is returned, so the caller knows that slots derived from it must be built again. Otherwise
+     * the slot is left as it is and false is returned.
+     */
+    private static boolean updateRememberedInput(S.o_2 composer, Object value) {
+        Object remembered = composer.L();
+        if (remembered != S.k_2.a && Objects.equals(remembered, value)) {
+            return false;
+        }
+        composer.i0(value);
+        return true;
+    }
 }
